When items are removed, the helper reopens the info window by marker title after a fixed delay. With duplicate titles it can open the wrong item's window, even after the open item itself is removed. Slow redraws lose the window, and nothing brings it back after other re-clusterings. The open window should stay with its item through every re-clustering, returning when the item comes back out of a cluster. A removed item's window should pass only to an item with the same non-null tag and title, and otherwise stay closed. Existing callers must keep compiling.

The present code treats the open info window as a property of a marker title. `runAndRefresh` reads `markerWithOpenInfo`, runs its block, and then `scheduleInfoWindowRefresh` posts a callback that looks for the first marker whose title equals the title of the remembered one. That marker gets `hideInfoWindow()` followed by `showInfoWindow()`. The title is the only link between the window that was open and the window that gets opened.

A title is a weak key, because nothing in `ClusterItem` makes it unique. Suppose items A and B are both titled "Main Street", with tags "n1" and "n2", and B's window is open. Removing an unrelated item C makes the callback search for "Main Street", and it takes whichever of the two markers comes first in the collection. If that is A, the user sees the window jump from B to A, although neither item was touched.

Removing B itself is worse. Its marker is remembered before the block runs, so after 70 ms the search can still find A under the same title and open a window that the user never asked for. The correct result is that no window opens, because the item it described is gone.

The second weakness is the delay. Clustering and drawing happen asynchronously in the library, and 70 ms is a guess at how long they take. If the item's new marker appears after the callback has run, `find` returns null and nobody tries again. A longer delay would only move the guess and make the window flicker later, so I want to react to the drawing itself. The base renderer offers `onClusterItemRendered`, which receives an item together with its marker, and that is the moment when the window can be shown safely.

The third gap is coverage. Only `removeItems` goes through `runAndRefresh`, while the public `cluster()` calls the manager directly. The private `ClusterManager` subclass already hints at a better place: it accepts a `ClusterListener` that has no methods and is never stored, and its `onCameraIdle` override only calls super. If I give that listener a method and call it from an override of `cluster()`, explicit calls and removals share one path. Camera moves should join them, since the library's idle handling calls `cluster()` on itself when the zoom changes; that is worth confirming against the library version in use.

So the helper keeps `openInfoItem`, a reference to the item rather than to a marker. `noteOpenInfoItem` sets it just before each re-clustering, while the old markers are still on the map. Removing items from the manager does not redraw anything by itself, so reading the state at the `cluster()` call inside `removeItems` is early enough, and the wrapper around the block is no longer needed.

When no window is open, the helper has to tell two cases apart. If the noted item has no marker of its own, it is inside a cluster or not drawn yet, and it should keep its claim to the window. If it does have a marker but the window is closed, the user has dismissed it, and the note must be dropped. Otherwise a window closed by hand would come back on the next zoom. If the user opens another item's window in the meantime, that window is the one found open, and it replaces the note.

Matching purely by instance would break something that title matching gives today. `ClusterItem` keeps identity equality, so a caller who refreshes data probably builds new instances, removes the old ones and adds the new ones. When that happens quickly, the present title search can carry the window over to the new instance. `findCurrentItem` therefore returns the item itself while it is still in `items`, and otherwise looks for an item with an equal tag and an equal title.

I require both values on purpose. The tag alone could be a category in some callers, and then removing one item would open the window of an arbitrary neighbour. The title alone is today's problem. Requiring both means a handover never picks an item that the title search would have rejected. The price is that an untagged replacement no longer inherits the window, which the task accepts. Two live items that share both tag and title still cannot be told apart once one of them is removed, and the first match in `items` wins.

With the new lines, the example gives different results. Removing C with B's window open notes B, and `restoreInfoWindow` ignores every drawn item except B, so A stays closed whatever the order of the markers. Removing B finds no other item with tag "n2" and title "Main Street", so `openInfoItem` becomes null and nothing opens. If B is replaced by a new instance with tag "n2" and title "Main Street" before `cluster()` runs, the note moves to the new instance and its window opens when it is drawn.

Initialisation order needs care. As far as I know, `setRenderer` itself triggers a clustering, so the listener can run while the `clusterManager` property is still being assigned. At that point the marker collection is empty and `openInfoItem` is null, so `noteOpenInfoItem` never reaches the code that needs the manager. It receives the markers as an argument for the same reason. I declare the new state ahead of `clusterManager` so that its initialisers have already run.

There is one existing effect to preserve. Today a removal hides and shows even a window that stayed open, and the present comment says this makes it redraw. Doing the same on every zoom would be a new side effect, because anyone listening for closed info windows would get an extra event each time. I therefore keep the forced redraw for removals only, behind `redrawOpenInfo`, and set it only when there is an item to restore. In all other cases an already open window is left alone.

`MarkerClusterRenderer` is a public class, so its new constructor parameter comes last and defaults to null; existing constructions keep compiling and draw as before. The cost of the approach is a scan of the single-item markers before each re-clustering, where previously only removals paid for it. One narrow race remains: if the user closes the window between the clustering request and the drawing, it can reopen once, much as it can during the present 70 ms wait.

Tests should pin down the duplicate-title cases first: removing an unrelated item keeps B open, and removing B opens nothing. Next come a replacement with an equal tag and title, a replacement without a tag, and a replacement whose title differs; only the first of these inherits the window. A map-level test should zoom out until the open item joins a cluster and zoom back in, expecting the window to return. The same sequence with the window dismissed by hand before zooming should leave it closed, and constructing the helper should be covered because the listener may fire that early.

@@ -3,14 +3,13 @@
  * from marker specs. Added items are tinted, kept in a local list and handed to the manager. The
  * nested renderer draws each item with its spec's icon and colours clusters through a
  * ClusterColorSelector. bindMapListeners must run before camera moves re-cluster or before marker
- * and info-window clicks reach the handlers set with the setOn methods. Removal runs inside
- * runAndRefresh, which notes the open info window and reopens it after re-clustering.
+ * and info-window clicks reach the handlers set with the setOn methods. Every re-clustering first
+ * notes the item whose info window is open, and the window is reopened as soon as the renderer
+ * draws that item, or the item that replaced it, again.
  */
 package app.map2
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import androidx.annotation.ColorInt
 import app.extensions.getPrimaryColor
 import app.map2.markers.MarkerSpecs
@@ -37,24 +36,55 @@
      */
     private val items = mutableListOf<ClusterItem>()
 
+    /**
+     * The item whose info window has to be open after the next redraw. It is noted before every
+     * re-clustering and kept while the item is hidden inside a cluster.
+     */
+    private var openInfoItem: ClusterItem? = null
+
+    /**
+     * Set by a removal, so that an info window which stayed open is redrawn as well.
+     */
+    private var redrawOpenInfo = false
+
+    // Declared after the state above, because setting the renderer may already start a clustering
+    // and so reach the listener.
     private val clusterManager: ClusterManager<ClusterItem> =
-        ClusterManager<ClusterItem>(context, map).also {
+        ClusterManager<ClusterItem>(
+            context,
+            map,
+            ClusterManager.ClusterListener { markers -> noteOpenInfoItem(markers) }
+        ).also {
             // The renderer uses the same minMarkers and colour selector for the whole lifetime of
             // this helper.
-            it.setRenderer(MarkerClusterRenderer(context, map, it, colorSelector, minMarkers))
+            it.setRenderer(
+                MarkerClusterRenderer(
+                    context,
+                    map,
+                    it,
+                    colorSelector,
+                    minMarkers,
+                    { item, marker -> restoreInfoWindow(item, marker) }
+                )
+            )
         }
 
     val clusterItems: List<ClusterItem>
         get() = items
 
     /**
-     * Null when no marker in the manager's collection shows its info window; if several do, the
-     * first one wins.
-     */
-    private val markerWithOpenInfo: Marker?
-        get() {
-            return clusterManager.markerCollection.markers.firstOrNull { it.isInfoWindowShown }
-        }
+     * Returns the item itself while this helper still holds it, otherwise the item that took its
+     * place. A replacement has the same tag and title; items without a tag are never replaced.
+     */
+    private fun findCurrentItem(item: ClusterItem): ClusterItem? {
+        return when {
+            items.contains(item) -> item
+            item.tag == null -> null
+            else -> items.firstOrNull {
+                it.tag == item.tag && it.getTitle() == item.getTitle()
+            }
+        }
+    }
 
     /**
      * Tints each icon drawable in place with its spec's tint colour; items lacking either are left
@@ -70,31 +100,43 @@
         }
     }
 
-    private fun scheduleInfoWindowRefresh(markerWithOpenDetail: Marker?) {
-        // After a 70 ms delay on the main thread, the marker is matched by title rather than by
-        // identity, so with duplicate titles the first match is reopened and a null argument
-        // matches nothing. Hiding then showing makes the window redraw.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                clusterManager.markerCollection.markers.find { marker ->
-                    markerWithOpenDetail != null && marker.title == markerWithOpenDetail.title
-                }?.run {
-                    hideInfoWindow()
-                    showInfoWindow()
-                }
-            },
-            70
-        )
-    }
-
-    // Runs the block, then reopens the info window that was open before it.
-    private fun runAndRefresh(block: () -> Unit) {
-        // Read before the block, while the old markers and their open window still exist.
-        val markerWithOpenDetail = markerWithOpenInfo
-
-        block()
-
-        scheduleInfoWindowRefresh(markerWithOpenDetail)
+    /**
+     * Works out whose info window has to be open once the coming re-clustering is drawn. The
+     * markers are those of the previous drawing; if several show a window, the first one wins.
+     */
+    private fun noteOpenInfoItem(markers: Collection<Marker>) {
+        val shownMarker = markers.firstOrNull { it.isInfoWindowShown }
+
+        val item = if (shownMarker != null) {
+            getItemForMarker(shownMarker)
+        } else {
+            // An item without a marker is inside a cluster or not drawn yet, so it keeps its claim.
+            // With a marker present, the user has closed the window in the meantime.
+            openInfoItem?.takeIf { noted ->
+                markers.none { getItemForMarker(it) === noted }
+            }
+        }
+
+        openInfoItem = item?.let { findCurrentItem(it) }
+    }
+
+    /**
+     * Called for each single item the renderer draws; only the noted item gets its window back.
+     */
+    private fun restoreInfoWindow(item: ClusterItem, marker: Marker) {
+        if (item !== openInfoItem) {
+            return
+        }
+
+        if (redrawOpenInfo) {
+            // Hiding then showing makes the window redraw.
+            marker.hideInfoWindow()
+            redrawOpenInfo = false
+        }
+
+        if (!marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
     }
 
     private fun testClusterClick(
@@ -140,6 +182,10 @@
         clusterManager.clearItems()
     }
 
+    /**
+     * Re-clusters and redraws the items. An open info window stays with its item, or passes to an
+     * item with the same tag and title that was added in its place.
+     */
     fun cluster() {
         clusterManager.cluster()
     }
@@ -160,18 +206,19 @@
 
     /** Removes the items from the map and re-clusters the remaining ones. */
     fun removeItems(itemList: List<ClusterItem>) {
-        runAndRefresh {
-            // ClusterItem keeps identity equality, so only the very same instances are removed.
-            items.removeAll(itemList)
-
-            itemList.forEach {
-                clusterManager.removeItem(it)
-            }
-
-            // Removing items does not redraw the map by itself; this re-runs clustering on what is
-            // left.
-            clusterManager.cluster()
-        }
+        // ClusterItem keeps identity equality, so only the very same instances are removed.
+        items.removeAll(itemList)
+
+        itemList.forEach {
+            clusterManager.removeItem(it)
+        }
+
+        // Removing items does not redraw the map by itself; this re-runs clustering on what is
+        // left. The old markers are still there, so the open info window is noted here as well.
+        clusterManager.cluster()
+
+        // Drawing happens later, so the flag is in place before the noted item is drawn.
+        redrawOpenInfo = openInfoItem != null
     }
 
     /**
@@ -213,14 +260,21 @@
     private class ClusterManager<T : com.google.maps.android.clustering.ClusterItem>(
         context: Context,
         map: GoogleMap,
-        listener: ClusterListener? = null
+        private val listener: ClusterListener? = null
     ) :
         com.google.maps.android.clustering.ClusterManager<T>(context, map) {
 
-        interface ClusterListener
-
-        override fun onCameraIdle() {
-            super.onCameraIdle()
+        fun interface ClusterListener {
+            /**
+             * Receives the single-item markers as they are before the re-clustering.
+             */
+            fun onBeforeCluster(markers: Collection<Marker>)
+        }
+
+        // Explicit calls and the library's own re-clustering after camera moves both end up here.
+        override fun cluster() {
+            listener?.onBeforeCluster(markerCollection.markers)
+            super.cluster()
         }
     }
 
@@ -233,7 +287,8 @@
         map: GoogleMap,
         clusterManager: com.google.maps.android.clustering.ClusterManager<T>,
         private val colorSelector: ClusterColorSelector,
-        minSize: Int
+        minSize: Int,
+        private val onItemRendered: ((T, Marker) -> Unit)? = null
     ) : DefaultClusterRenderer<T>(context, map, clusterManager) {
         init {
             setMinClusterSize(minSize)
@@ -253,6 +308,14 @@
             // map's default marker.
             markerOptions.icon(item.markerOpt.iconDrawable?.toBitmapDescriptor())
         }
+
+        /**
+         * Called by the base renderer once a single item has its marker on the map.
+         */
+        override fun onClusterItemRendered(clusterItem: T, marker: Marker) {
+            super.onClusterItemRendered(clusterItem, marker)
+            onItemRendered?.invoke(clusterItem, marker)
+        }
     }
 
     interface ClusterColorSelector {
@@ -263,6 +326,10 @@
         override fun selectColor(clusterSize: Int): Int = color
     }
 
+    /**
+     * An item added in place of a removed one takes over its open info window when both have the
+     * same non-null tag and the same title.
+     */
     class ClusterItem(
         val markerOpt: MarkerSpecs.MarkerSpec,
         val tag: String?
